The findAllCoordinatorByServiceIds endpoint mixes turning the serviceIds query string into a list with making its service call. It creates a list up front, then throws it away and reassigns the variable whenever ids are given. Please simplify this so that the endpoint reads as a plain delegation and the null and empty rule is clear. Results must stay the same for every input.

The body of findAllCoordinatorByServiceIds does two jobs. It turns the serviceIds string into a list of Long, and it calls the service. The conversion takes most of the space: serviceIdList starts as a new ArrayList, and a negated two-part condition then decides whether that list is replaced by one built from DAOUtil.toLongArray. For any non-empty string, the first list is allocated only to be dropped. A reader has to follow the reassignment to learn which of two quite different lists reaches the service, and the comment has to explain the parsing and the forwarding of alId and name together.

I want the conversion in a small private static method, toServiceIdList, placed just before the endpoint that uses it. It can be static because it depends only on its argument. Inside it, the condition turns into a positive early return: null or empty gives a new ArrayList, and anything else goes through DAOUtil.toLongArray and Arrays.asList as it does today. The endpoint is then a single return statement. Comparing with equalsIgnoreCase against an empty string is a roundabout emptiness test, since letter case cannot matter there, so isEmpty says the same thing directly.

A conditional expression inside the endpoint would also avoid the reassignment, but it would leave the parsing rule wedged into the service call. Collections.emptyList() is tempting for the empty case, yet it is immutable, while the present code hands over a growable ArrayList. I have not checked whether the service ever adds to its argument, so I keep the ArrayList and the fixed-size list exactly as they are and state the difference in the Javadoc of the helper.

With serviceIds null, the present condition fails on its first half and the service receives the empty ArrayList; the new method returns an empty ArrayList from its guard. An empty string ends the same way in both. With "4,9", the present code replaces the initial list with the wrapped result of DAOUtil.toLongArray("4,9"); the new code passes the same string to the same call and wraps it the same way, without the spare list. A string holding a single space is not empty under either test, so it still goes to DAOUtil.toLongArray, and whatever that does with it, including any exception, still surfaces from the request.

The signature and the query parameter names of the endpoint stay as they are, and alId and name are still forwarded untouched, so a client should notice nothing. The existing imports are enough. A test should use a mocked service and pin down the list it receives: empty for null, empty for an empty string, and the converted ids in order for "4,9", with alId and name arriving unchanged each time. It should go through the public endpoint, so that it does not depend on the private method.

@@ -72,6 +72,25 @@
 	
 	/**
 	 * <p>
+	 * Convert the comma separated service ids of a request into a list
+	 * </p>
+	 * 
+	 * @param serviceIds comma separated service ids, may be null or empty
+	 * @return a new empty list for null or an empty string, otherwise a fixed-size list of the
+	 *         ids that DAOUtil.toLongArray gives
+	 */
+	private static List<Long> toServiceIdList(String serviceIds) {
+		
+		if (serviceIds == null || serviceIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		return Arrays.asList(DAOUtil.toLongArray(serviceIds));
+	}
+	
+	
+	/**
+	 * <p>
 	 * Get all coordinators of the given services
 	 * </p>
 	 * 
@@ -85,15 +104,7 @@
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public List<WSServiceStaff> findAllCoordinatorByServiceIds(@QueryParam("alId") Long alId, @QueryParam("serviceIds") String serviceIds, @QueryParam("name") String name) {
 
-		List<Long> serviceIdList = new ArrayList<>();
-		
-		// A null or empty serviceIds string gives an empty list. Otherwise DAOUtil.toLongArray
-		// converts it and Arrays.asList wraps the result in a fixed-size list. alId and name are
-		// forwarded unchanged.
-		if (serviceIds != null && !serviceIds.equalsIgnoreCase("")) {
-			serviceIdList = Arrays.asList(DAOUtil.toLongArray(serviceIds));
-		}
-		
-		return serviceStaffService.findAllCoordinatorByServiceIds(alId, serviceIdList, name);
+		// alId and name are forwarded unchanged.
+		return serviceStaffService.findAllCoordinatorByServiceIds(alId, toServiceIdList(serviceIds), name);
 	}
 }
